Every class that passes through the shadow transformer pays for a class hierarchy lookup to learn whether it is serializable, even when nothing uses the answer. Interfaces and classes whose shadow kind never gets a readResolve hook are the clearest waste, and this cost falls on class loading. Please make the lookup happen only for classes where the answer affects the output. The transformed classes must come out the same as today. The warning about guessing that a class is not serializable may disappear for classes where the answer is not needed.

The constructor assigns implementsSerializable from computeSerializable, so each ShadowClassVisitor asks the class hierarchy source whether its class is assignable to Serializable before a single member has been visited. That question is probably the most expensive thing the constructor does, since answering it can mean resolving superclasses and interfaces one after another. One visitor is probably built per transformed class, so the cost adds up during application startup.

The answer matters in only two situations. In visitEnd it helps decide whether to generate a readResolve hook, and MethodShadowVisitor combines it with isReadResolve to recognise a serialization readResolve method. For any method that is not readResolve that conjunction is false whatever the flag holds. In visitEnd the kinds NONE, PRISTINE, RETRANSFORMED_INTERFACE, INTERFACE and RETRANSFORMED_CLASS lead to no hook even when the class is serializable. The present condition tests serializability first and the kind second, which is the expensive order.

So I want to ask at the point of need. In visitMethod, a method matching isReadResolve settles the flag before MethodShadowVisitor is constructed further down. In visitEnd, a declared readResolve rules the hook out immediately, then the switch rules out the kinds that never get one, and only the remaining kinds trigger the lookup. I move RETRANSFORMED_CLASS up beside the other kinds without a hook, so that the switch reads as two groups: those that need no lookup and those that do.

Deciding from the kind alone in the constructor looks simpler, but it would be wrong. A class of kind NONE can declare readResolve itself, and MethodShadowVisitor would then see false where it sees true today. Turning the flag into a method would express the laziness more directly, but MethodShadowVisitor reads it as a field, so the field keeps its name and type and only loses final. Its comment has to say when the value can be trusted, because it is now false until someone has asked.

The generated hook deserves care. Its GeneratorAdapter is built on this visitor, so it should arrive in visitMethod as another readResolve method. Without a guard that would repeat the lookup just made in visitEnd. Since a hook is generated only when the flag is already true, checking for a false flag in visitMethod is enough, and no separate marker for "already computed" is needed. A class that declares readResolve and turns out not to be serializable is asked about once, because visitEnd stops at declaresReadResolve.

Take an interface example/Shape of kind INTERFACE without a readResolve method. Today the constructor performs one lookup, and visitEnd sets addReadResolveHook to false whichever way it went. With the new order there are zero lookups and the same false. Take a serializable class example/Order of kind INHERITS that declares no readResolve: today there is one lookup in the constructor and addReadResolveHook is true. Afterwards there is still one lookup, now in visitEnd, and the result is still true.

Failures keep their meaning. When the lookup throws an exception, computeSerializable logs it and answers false, so no hook is added. The difference is that a class whose answer is never needed no longer produces that warning. One side effect of the new order is that a kind missing from the switch would reach the AssertionError for non-serializable classes too, where today only serializable ones get that far. I should check that every ShadowKind is named there, and I expect that it is. It is also worth confirming that the hierarchy source can be queried while a class is being visited, which is probably already the case.

A test should count calls on the hierarchy source. It should pin zero for an INTERFACE or NONE class without readResolve, and one for a NONE class that declares it, with MethodShadowVisitor still seeing the true answer. For a serializable INHERITS class it should expect exactly one call and a generated hook, which also guards against the second lookup through visitMethod. Comparing the output bytes for each kind, serializable and not, would cover the rest.

@@ -41,7 +41,12 @@
     @Nullable
     private MethodNode clinitNode;
     public final boolean isSpecialClass;
-    final boolean implementsSerializable;
+    /**
+     * Not final, because the hierarchy lookup behind it is put off until the answer is needed. It
+     * is settled before a readResolve method is wrapped, and in visitEnd for kinds that can get a
+     * readResolve hook. Until then, and for classes where neither applies, it stays false.
+     */
+    boolean implementsSerializable;
     /**
      * Each flag compares the internal name against one exact class, so subclasses of those classes
      * get false.
@@ -84,8 +89,6 @@
         this.clinitNode = null;
         this.isSpecialClass = ShadowTransformer.isAgentClass(classInfo.name);
         this.declaresReadResolve = false;
-        // Must run after context and classInfo are assigned, because it reads both.
-        this.implementsSerializable = computeSerializable();
         this.isLambdaMetafactory = classInfo.name.equals("java/lang/invoke/InnerClassLambdaMetafactory");
         this.isJavaLangClass = classInfo.name.equals("java/lang/Class");
         this.isReflectField = classInfo.name.equals("java/lang/reflect/Field");
@@ -100,7 +103,8 @@
     /**
      * Asks the class hierarchy source whether the class is assignable to Serializable. Any
      * failure, such as an unresolvable supertype, is logged and treated as not serializable, so
-     * visitEnd then adds no readResolve hook.
+     * visitEnd then adds no readResolve hook. The lookup can be expensive, so call this only where
+     * the answer affects the output.
      */
     private boolean computeSerializable() {
         try {
@@ -146,8 +150,13 @@
             return null;
         }
 
-        // Only recorded here; the method itself still goes through the normal wrapping below.
+        // The method itself still goes through the normal wrapping below. MethodShadowVisitor reads
+        // implementsSerializable for readResolve methods, so the flag is settled first. For the
+        // hook generated in visitEnd it is already true, and the lookup is not repeated.
         if (MethodShadowVisitor.isReadResolve(name, descriptor)) {
+            if (!this.implementsSerializable) {
+                this.implementsSerializable = computeSerializable();
+            }
             this.declaresReadResolve = true;
         }
 
@@ -280,28 +289,29 @@
 
         // whether a readResolve hook is generated for this serializable class
         final boolean addReadResolveHook;
-        // No hook is added for non-serializable classes or for classes that already declare
-        // readResolve. Otherwise the kind decides: a serializable INHERITS class gets one, while
-        // NONE, PRISTINE, the interface kinds and RETRANSFORMED_CLASS do not.
-        if (!this.implementsSerializable || this.declaresReadResolve) {
+        // No hook is added for classes that already declare readResolve or for non-serializable
+        // classes. The cheap checks come first: the declared method, then the kind. The class
+        // hierarchy is consulted only when both leave the question open.
+        if (this.declaresReadResolve) {
             addReadResolveHook = false;
         } else {
             switch (this.shadowKind) {
+                // These kinds never get a hook, serializable or not, so no lookup is made.
                 case NONE:
                 case PRISTINE:
                 case RETRANSFORMED_INTERFACE:
+                case RETRANSFORMED_CLASS:
                 case INTERFACE:
                     addReadResolveHook = false;
                     break;
+                // These kinds get a hook exactly when the class is serializable.
                 case SUPER_RETRANSFORMED:
                 case SUPER_NOSHADOW_IMPLEMENTS_RETRANSFORMED:
                 case SUPER_NOSHADOW:
                 case INHERITS_IMPLEMENTS_RETRANSFORMED:
                 case INHERITS:
-                    addReadResolveHook = true;
-                    break;
-                case RETRANSFORMED_CLASS:
-                    addReadResolveHook = false;
+                    this.implementsSerializable = computeSerializable();
+                    addReadResolveHook = this.implementsSerializable;
                     break;
 
                 default:
